The mapping function in the Your Plans package picks its target by a bare number. A caller writes 3 or 7, and nobody can tell what was asked for without opening the dispatch and counting cases. The window mapping has no number of its own at all; it is simply whatever is left over. Give each of the ten mappings a readable name that callers and the dispatch share. Every number passed today must keep its present result.

Today the meaning of `id` lives only in the `switch`. The labels are the literals 0 to 8, and the field comment says just that those values select their own case while everything else uses `windowOf`. A reader who meets a 4 somewhere has to come here to learn that it means `onFlightAndRunTripSelected`. Five neighbouring ids, 1 to 5, all take a `TripAgendaData`, so mixing up two of them passes the cast and quietly runs the wrong handler. That is the slip a name makes visible.

I want the names to sit in this class as public `int` constants, each with the number it already has. They are compile-time constants, so they can serve directly as `case` labels, and the dispatch and its callers then read from one list. An enum would be stricter, but `id` is a public `int` field and other code probably builds this object from plain integers, so changing the type would break it. Splitting the class into ten small functions would remove the ids altogether, but it would touch every place that creates one, which is far more than the problem calls for.

The names follow the methods they lead to: `LUNCH_RUN_TRIP_SELECTED` for `onLunchRunTripSelected`, `NAVIGATE_TO_YOU_TAB` for `navigateToYouTab`, and so on. The one exception is `semanticsLambda`, whose own name says little, so I call that id `FLIGHT_CARD_SEMANTICS` after the class that holds the method. I don't repeat the argument types beside the constants, because the casts already state them and a second copy could drift; a short comment points there instead.

The window mapping needs a little care. It has no number now, only the `default` branch. I give it 9, the next free value, and put `case WINDOW_OF` directly above `default` so both share the same return. It is tempting to make `default` reject unknown ids, but the field comment promises `windowOf` for every other value, and some caller may rely on that with a number other than 9. I keep the promise and say in the comments that 9 is the preferred way to ask for it.

Two inputs show that results hold. With `id` 3 and a `TripAgendaData`, the present lines return what `onLunchRunTripSelected` gives; afterwards `LUNCH_RUN_TRIP_SELECTED` is 3 and the same call is made. With `id` 12 and a `YourPlansPlan`, the present lines fall to `default` and return `windowOf`; afterwards 12 still matches no label and ends in the same place, as does 9. A `String` passed with 12 still fails the cast with a `ClassCastException`.

The main risk is a wrong pairing of name and number, since swapping two of the trip ids would compile without complaint. A test should pin the ten constant values as literals 0 to 9, so that a later reordering cannot shift them unnoticed. It should also check that `WINDOW_OF`, a negative id and a large one all give the same window for the same plan. Callers that use raw numbers can move to the names whenever they are next touched; nothing forces them to.

@@ -1,7 +1,7 @@
 /*
  * Maps a single value to a result through one of ten static functions picked by `id`. Unlike the
  * other dispatchers, it holds no bound object, so the result depends only on `id` and the argument
- * passed to `invoke`.
+ * passed to `invoke`. The constants below name the functions that `id` can pick.
  */
 package com.weather.corgikit.sdui.rendernodes.yourplans;
 
@@ -14,8 +14,22 @@
 
 public final class YourPlansMappingFunction implements Function1 {
 
+    // Callers may pass these as raw numbers, so the values must not change. The casts in `invoke`
+    // show which argument type each id takes.
+    public static final int REGISTRATION_AND_USER_ID = 0;
+    public static final int SOCCER_TRIP_SELECTED = 1;
+    public static final int TWO_PLANS_TRIP_SELECTED = 2;
+    public static final int LUNCH_RUN_TRIP_SELECTED = 3;
+    public static final int FLIGHT_AND_RUN_TRIP_SELECTED = 4;
+    public static final int MORNING_RUN_TRIP_SELECTED = 5;
+    public static final int FLIGHT_CARD_SEMANTICS = 6;
+    public static final int NAVIGATE_TO_YOU_TAB = 7;
+    public static final int FROM_APP_STATE = 8;
+    public static final int WINDOW_OF = 9;
+
     /**
-     * Values 0–8 select their own case, and every other value uses `windowOf`.
+     * One of the constants above. Values 0–8 select their own case, and every other value uses
+     * `windowOf`; prefer `WINDOW_OF` to ask for it.
      */
     public final int id;
 
@@ -30,25 +44,27 @@
         // Each case casts the argument to the type its target takes. A mismatched id and argument
         // throws `ClassCastException` at call time.
         switch (id) {
-            case 0:
+            case REGISTRATION_AND_USER_ID:
                 return YourPlansViewModel$restartTripObservation$1.registrationAndUserId((AppState) value);
-            case 1:
+            case SOCCER_TRIP_SELECTED:
                 return ComposableSingletons$YourPlansContentKt.onSoccerTripSelected((TripAgendaData) value);
-            case 2:
+            case TWO_PLANS_TRIP_SELECTED:
                 return ComposableSingletons$YourPlansContentKt.onTwoPlansTripSelected((TripAgendaData) value);
-            case 3:
+            case LUNCH_RUN_TRIP_SELECTED:
                 return ComposableSingletons$YourPlansContentKt.onLunchRunTripSelected((TripAgendaData) value);
-            case 4:
+            case FLIGHT_AND_RUN_TRIP_SELECTED:
                 return ComposableSingletons$YourPlansContentKt.onFlightAndRunTripSelected((TripAgendaData) value);
-            case 5:
+            case MORNING_RUN_TRIP_SELECTED:
                 return ComposableSingletons$YourPlansContentKt.onMorningRunTripSelected((TripAgendaData) value);
-            case 6:
+            case FLIGHT_CARD_SEMANTICS:
                 return YourPlansFlightCardKt.semanticsLambda((SemanticsPropertyReceiver) value);
-            case 7:
+            case NAVIGATE_TO_YOU_TAB:
                 return YourPlansModuleKt.navigateToYouTab((String) value);
-            case 8:
+            case FROM_APP_STATE:
                 return YourPlansViewModel.fromAppState((AppState) value);
-            // Any id outside 0–8 reaches `windowOf`, so the argument must be a `YourPlansPlan`.
+            // Any id without a case of its own reaches `windowOf` just as `WINDOW_OF` does, so the
+            // argument must be a `YourPlansPlan`.
+            case WINDOW_OF:
             default:
                 return YourPlansWindowPolicy.windowOf((YourPlansPlan) value);
         }
